Starting device discovery always asks the gateway for a search time of 60, and a caller has no say in it. A screen that only needs a quick look has to request the full period, and one that waits for slow devices cannot ask for longer. Let callers choose the search time when they start discovery. Callers that do not choose one must keep getting 60, with no change to their code. A search time below 1 makes no sense and should be refused with an IllegalArgumentException before any request goes out.

Today startSearchDevice takes a device id and a response callback, formats the id into the search path, builds a JSON body and puts the literal 60 under the key time. That literal is the whole problem. The request already carries a search time, so the endpoint is evidently told how long to look on every call, yet the method gives its caller no way to influence the number. Whoever starts a search gets 60, whatever the screen is for.

The need is therefore small: let the number come from the caller and leave everything else about the request as it is. I keep the key, the body shape, the path and the POST, because the server depends on them. The only thing that may differ on the wire is the integer under time, and only when a caller asks for a different one.

The existing two-argument form has to stay. The search view model calls it with the bound gateway's serial and an EmptyNetResponse, and that call must compile and behave exactly as now. So I add a second form of startSearchDevice with the time between the id and the callback, and the two-argument form hands over to it with a default of 60. Putting the callback last matches the order already used and reads well with an anonymous class. Since the two forms differ in argument count, an existing call cannot become ambiguous. The other route, a settable static field for the time, would be shorter, but one screen could then silently change the search of another, so I reject it.

The 60 becomes a named constant, DEFAULT_SEARCH_TIME, and I make it public. A screen that wants to show a countdown or offer a choice of durations can then refer to the same value the default request sends, and does not have to repeat the number. I do not state a unit in the comments. It is probably seconds, but nothing in these lines says so, and a wrong claim in a parameter description would be worse than saying that the value is passed on as it is.

Once the number comes from outside, it can be nonsense. A zero or negative search time cannot describe a search, and what the server makes of it is unknown. I refuse anything below MIN_SEARCH_TIME, which is 1, with an IllegalArgumentException that includes the offending value. The check comes first, before the HttpClient is built, so a bad value never reaches the network. Rounding it up to 1 quietly would hide a caller's arithmetic mistake, and routing it through the error callback would need an invented error code. I set no upper limit, because I have no basis for one; whether the server caps the value still has to be checked.

Some concrete values make the effect clear. With the two-argument form the body is {"time":60} now and is {"time":60} afterwards. A caller who wants 15 cannot express that now and gets 60 regardless; with the new form, passing 15 gives {"time":15}. Passing 1 is accepted and sent as 1, while passing 0 throws and nothing is posted.

The catch around body.put stays as it is. The key is still a fixed non-null string and the value is an int, so the JSONException remains impossible in practice and printing it is enough. The comment next to it does have to change, since it says the request asks for 60, which will only hold for the default. The overview at the top of the file also needs a sentence, because it describes starting discovery as taking only a device id.

A test should pin down three things: that the two-argument form still sends 60, that a chosen time arrives unchanged under time, and that 0 and a negative number throw while 1 does not. The first two need some way to observe the posted body, probably a stand-in for the HTTP client or a local server, because the client is constructed inside the method. The refusal can be tested directly, as it happens before any client exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps four HTTP POST calls for finding and adding devices, each building an HttpClient for a
  * fixed endpoint and passing the result to the given response callback. Starting and stopping
- * discovery take a device id that is formatted into the path. Adding sends either a JSON array of
+ * discovery take a device id that is formatted into the path. Starting can also take a search time,
+ * which is sent in the body; without one a default is sent. Adding sends either a JSON array of
  * devices for a gateway or one device's JSON object for a local add, and stopping discovery
  * ignores both success and error.
  */
@@ -25,6 +26,15 @@
  */
 public class AddDeviceModel {
     /**
+     * The search time that is sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_TIME = 60;
+    /**
+     * The smallest search time that a caller may choose.
+     */
+    public static final int MIN_SEARCH_TIME = 1;
+
+    /**
      * The %s in the two search endpoints is replaced by the device id.
      */
     private static final String START_SEARCH_DEVICE = "https://iot.example:8001/devices/%s/start_search";
@@ -33,14 +43,31 @@
     private static final String ADD_LOCALLY = "https://iot.example:8001/devices/add_locally";
 
 
-    //开启设备发现
+    //开启设备发现，使用默认的搜索时间
     public static void startSearchDevice(String deviceId, EmptyNetResponse netResponse) {
+        startSearchDevice(deviceId, DEFAULT_SEARCH_TIME, netResponse);
+    }
+
+    /**
+     * 开启设备发现，并指定搜索时间
+     *
+     * @param deviceId    the device id that is formatted into the path
+     * @param searchTime  the search time to ask for, passed on to the server as it is
+     * @param netResponse receives the result of the request
+     * @throws IllegalArgumentException if searchTime is below {@link #MIN_SEARCH_TIME};
+     *                                  no request is sent in that case
+     */
+    public static void startSearchDevice(String deviceId, int searchTime, EmptyNetResponse netResponse) {
+        if (searchTime < MIN_SEARCH_TIME) {
+            throw new IllegalArgumentException(
+                    "searchTime must be at least " + MIN_SEARCH_TIME + ", but was " + searchTime);
+        }
         HttpClient httpClient = new HttpClient(String.format(START_SEARCH_DEVICE, deviceId));
         JSONObject body = new JSONObject();
         try {
-            // Asks for a search time of 60. With a fixed non-null key the exception cannot occur
-            // here, so the catch only prints.
-            body.put("time", 60);
+            // Asks for the chosen search time. With a fixed non-null key and an int value the
+            // exception cannot occur here, so the catch only prints.
+            body.put("time", searchTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
